The close confirmation dialog for multi-method dictation always passes false as the "only closed" option when it signs the report or sends the audio to the transcriptionist. Nothing can set it; a comment inside the save action says so. Code that opens this dialog therefore cannot ask for retrieval to be limited to closed dictation, even though both retrieval calls accept that option. The dialog should accept the option when it is created and pass it through to both save paths. The trace output should show when the limit applies. Existing ways of creating the dialog must keep working exactly as they do now.

Today `save()` looks up the dictation system label and then declares a local `final boolean onlyClosed = false`. A comment above it says the value is always false for both retrieval calls because the dialog never sets it. Depending on `saveCommand`, that constant goes to `dictationSystem.retrieveReportAndSign(universalItemId, addendum, onlyClosed)` or to `dictationSystem.retrieveAudioAndSendToTranscriptionist(universalItemId, addendum, onlyClosed)`. The other two arguments come from the command's construction: the item id and the addendum flag are fields set in the constructor. The third is pinned to a literal.

So the gap is that both retrieval methods take an "only closed" argument, and the dialog has no way to receive one. Whoever builds a `ConfirmationCloseCommand` can choose the item and whether it is an addendum. They cannot choose the third option, and the comment admits as much. Any flow that wants this close-time save to act only on closed dictation has no route to say so. The dialog is the last link before the retrieval call, so the option has to pass through it.

I want "only closed" to work like `addendum`. It becomes a private final field, set once at construction and read in `save()`. I add a second package-private constructor that takes the extra boolean after `addendum` and assigns all fields. The existing seven-argument constructor keeps its signature and delegates with `false`. Any code that creates the dialog today compiles unchanged and gets exactly the argument it gets now. I found no other classes that construct it by name, but the constructor is package-private and is probably called from elsewhere in the package, so keeping the old signature matters.

I considered a setter instead. That would clash with the rest of the class, where every field is final and fixed at construction. It would also allow the option to change after the dialog is shown, which no save path needs. I also considered handing the boolean to `save()` from outside, but `save()` is an override with no parameters and is called by the base close command, so that is not possible. A constructor argument is the only choice that fits.

The trace messages should show the difference, so that a log of a close-time save tells whether retrieval was limited. I add a small private helper that takes the message text. When the flag is off, it returns the text unchanged. When it is on, it appends " (only closed dictation is retrieved)". Both `printTrace` calls in the sign and send branches wrap their current text in this helper. When the flag is off, the messages stay character for character as they are, including the existing wording. The error messages for `ASK_TO_DISCARD` and for unknown commands do not retrieve anything, so they are left alone.

Some comments become false or incomplete once the value can be set. The "always false" comment and the local constant go away. The comment saying the sign and send paths reuse the item id and addendum flag given at construction now names the only-closed option as well. `discard()` still calls `dictationSystem.discardDictation(universalItemId)` with nothing else, so its comment is extended to say the new option plays no part there either. The class Javadoc gains a short paragraph saying the dialog can optionally limit retrieval to closed dictation and does not by default. The old constructor's Javadoc says it creates a dialog without that limit.

Take a `SIGN_REPORT` command with `addendum` true, built through the old constructor. Today this calls `retrieveReportAndSign(id, true, false)` and logs the signing trace line. With the new code the same construction sets the field to false, so the call is still `retrieveReportAndSign(id, true, false)` and the trace line is identical. Now take a `SEND_TO_TRANSCRIPTIONIST` command with `addendum` false, built through the new constructor with the last argument true. The call becomes `retrieveAudioAndSendToTranscriptionist(id, false, true)`, and the trace line ends with the added parenthetical.

Edge cases are few. `ASK_TO_DISCARD` and unknown commands still log their errors and do not touch the flag. The existing note that `saveCommand` must not be null still holds, because the equals chain is unchanged. `cancel()` remains empty. Discarding ignores the new option, as it already ignores the save command and the addendum flag. That seems right, because discarding targets the item id, and an "only closed" limit probably has meaning only for retrieval. I still have to check that `discardDictation` is never expected to honour the limit.

Tests should pin down three things. First, the seven-argument constructor still passes false to both retrieval methods. Second, the eight-argument constructor with true passes true to whichever retrieval method matches the save command, with the item id and addendum flag unchanged. Third, `discard()` calls `discardDictation` with only the item id whatever the new option is. A mock of the dictation system is enough to capture the arguments. A trace assertion could also confirm that the parenthetical appears only when the option is on.

This is the whole change. No new imports are needed, because the helper uses only string concatenation. Nothing outside the class has to change for current behaviour to stay the same. Callers that want the limit only need to switch to the longer constructor.

@@ -10,6 +10,10 @@
  * This class contains logic related to the confirmation dialog that appears after attempting to close a
  * dictation window which has saved dictation. It allows the user to save/discard/cancel their
  * pending dictation.
+ * <p>
+ * The dialog can optionally be told that only closed dictation should be retrieved when the user chooses to
+ * sign the report or send it to the transcriptionist. By default it is not, and both save actions retrieve
+ * dictation without that restriction.
  */
 class ConfirmationCloseCommand extends RenamedButtonCloseCommand {
 	/**
@@ -33,7 +37,13 @@
 	private final MultiMethodDictationSystem dictationSystem;
 
 	/**
-	 * Constructor.
+	 * Whether only closed dictation should be retrieved when the user chooses to sign the report or send it to
+	 * the transcriptionist.
+	 */
+	private final boolean onlyClosed;
+
+	/**
+	 * Constructor. The created dialog does not restrict retrieval to closed dictation.
 	 *
 	 * @param dictationSystem The dictation system.
 	 * @param cancelButtonLabel The label for the cancel button.
@@ -47,27 +57,47 @@
 		String saveButtonLabel, String discardButtonLabel, SaveCommand saveCommand,
 		UniversalWorkflowItemId universalItemId, boolean addendum) {
 
+		this(dictationSystem, cancelButtonLabel, saveButtonLabel, discardButtonLabel, saveCommand, universalItemId,
+			addendum, false);
+	}
+
+	/**
+	 * Constructor allowing retrieval to be restricted to closed dictation.
+	 *
+	 * @param dictationSystem The dictation system.
+	 * @param cancelButtonLabel The label for the cancel button.
+	 * @param saveButtonLabel The label for the save button.
+	 * @param discardButtonLabel The label for the discard button.
+	 * @param saveCommand The command indicating the save action to take.
+	 * @param universalItemId The universal id of the item being saved/discarded.
+	 * @param addendum Whether the dictation being acted upon should be related as an addendum to the original dictation.
+	 * @param onlyClosed Whether only closed dictation should be retrieved when the user chooses to save.
+	 */
+	ConfirmationCloseCommand(MultiMethodDictationSystem dictationSystem, String cancelButtonLabel,
+		String saveButtonLabel, String discardButtonLabel, SaveCommand saveCommand,
+		UniversalWorkflowItemId universalItemId, boolean addendum, boolean onlyClosed) {
+
 		super(cancelButtonLabel, saveButtonLabel, discardButtonLabel);
 		this.dictationSystem = dictationSystem;
 		this.saveCommand = saveCommand;
 		this.universalItemId = universalItemId;
 		this.addendum = addendum;
+		this.onlyClosed = onlyClosed;
 	}
 
 	@Override
 	public void save() {
 		final String dictationSystemLabel = DictationSystemLabels.getLabel(dictationSystem.getDictationSystemType());
-		// This is always false for both retrieval calls below, because this dialog never sets it.
-		final boolean onlyClosed = false;
 		// saveCommand must not be null, since equals is called on it. SIGN_REPORT and
-		// SEND_TO_TRANSCRIPTIONIST both reuse the item id and addendum flag given at construction.
+		// SEND_TO_TRANSCRIPTIONIST both reuse the item id, addendum flag and only-closed restriction given at
+		// construction.
 		if (saveCommand.equals(SaveCommand.SIGN_REPORT)) {
-			DebugUtilities.printTrace("User has requested signing " + dictationSystemLabel
-				+ "contents as a text report from a close order confirmation dialog");
+			DebugUtilities.printTrace(withRetrievalScope("User has requested signing " + dictationSystemLabel
+				+ "contents as a text report from a close order confirmation dialog"));
 			dictationSystem.retrieveReportAndSign(universalItemId, addendum, onlyClosed);
 		} else if (saveCommand.equals(SaveCommand.SEND_TO_TRANSCRIPTIONIST)) {
-			DebugUtilities.printTrace("User has requested saving " + dictationSystemLabel
-				+ " window contents as an audio dictation from a closed order confirmation dialog");
+			DebugUtilities.printTrace(withRetrievalScope("User has requested saving " + dictationSystemLabel
+				+ " window contents as an audio dictation from a closed order confirmation dialog"));
 			dictationSystem.retrieveAudioAndSendToTranscriptionist(universalItemId, addendum, onlyClosed);
 		} else if (saveCommand.equals(SaveCommand.ASK_TO_DISCARD)) {
 			DebugUtilities.printError("The save action should not have been triggered for the save command: "
@@ -78,9 +108,23 @@
 		}
 	}
 
+	/**
+	 * Adds the retrieval restriction to a trace message written when saving.
+	 *
+	 * @param message The trace message.
+	 * @return The message unchanged, or followed by a note when only closed dictation is retrieved.
+	 */
+	private String withRetrievalScope(String message) {
+		if (!onlyClosed) {
+			return message;
+		}
+		return message + " (only closed dictation is retrieved)";
+	}
+
 	@Override
 	public void discard() {
-		// Discarding uses only the item id; the save command and the addendum flag play no part.
+		// Discarding uses only the item id; the save command, the addendum flag and the only-closed restriction
+		// play no part.
 		dictationSystem.discardDictation(universalItemId);
 	}
 
